The campaign screen records a campaign as shown the moment it opens, even when its image never loads. A bad or unreachable image link leaves the user with an empty overlay, and that campaign is then marked as seen and is never offered again. Tapping the blank area can still send the user to the campaign's link for a picture they never saw. The campaign should count as shown only once its image is actually displayed. A failed load should close the screen quietly so the campaign can be tried on a later launch.

Today `onCreate` asks Picasso to load `imageUrl` into `imageView` inside a try block that only prints the exception. It then wires the three click listeners and unconditionally writes `activityId` under the "activity_id" key. The comment above that write says it records the campaign that was successfully displayed, but nothing checks success. The write happens whether Picasso threw, is still downloading, or will later fail with a 404.

The caller sets the static fields from the server response. It starts this screen only when `activityId > lastActivityId` and the image URL is non-empty, so `lastActivityId` is probably read back from the same "activity_id" preference. That is the real cost of the early write. Take a campaign with id 7 whose image host is down. Under the present lines the screen opens blank and 7 is stored. On the next launch the `7 > 7` check fails, so the campaign is gone for good even though the user never saw it. Under the new lines the load's error callback closes the screen and nothing is stored. The stored value stays at whatever it was before, say 6, so `7 > 6` lets the next launch try again.

The second example is an empty `imageUrl`, which arrives if a caller skips the non-empty check, or if the URL is only spaces, because the listener checks it before trimming. Picasso's `load` rejects an empty path by throwing. Today that exception is swallowed, the screen stays open with nothing in it, and the id is written. With the change the catch block also takes the failure path, so the screen closes at once and no id is written. Calling `finish()` from inside `onCreate` is allowed, and the listener wiring after it is harmless.

The fix is to use the callback form of `into`, which takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. That needs one new import. Picasso already reports completion this way, so I don't have to poll the drawable or guess from the view. The preference write moves into a small `onImageLoaded` helper, and a matching `onImageFailed` calls `finish()` unless the screen is already finishing. Another option would be to delay the write until the user taps something. But a tap that only closes is still a genuine view, and closing without tapping (back button) would then never record, so success of the load is the right moment.

The static `activityId` can be overwritten by a later response while this screen's image is still loading, because the fields stay in place for later launches. If the callback read the static field, it might record a newer id than the one on screen. So I capture the value into a `shownActivityId` field at the start of `onCreate` and write that one. An `imageLoaded` flag also guards against recording twice, in case the callback fires more than once for the same view.

Clicks need the same rule. `onClick` currently opens `clickUrl` for any tap that is not on the close button, including taps on the empty background while the image is still downloading. The condition gains `imageLoaded`. Before the image is visible, every tap only closes, and after that the existing http/ACTION_VIEW split is untouched. The comment above that block has to say this, and the comment about load errors in `onCreate` must change too, because the screen no longer stays open after an error.

The screen can be closed before a slow download finishes. Picasso holds the target weakly, but the callback could still arrive for a destroyed activity and write a preference for a campaign that was dismissed unseen. An `onDestroy` override calls `Picasso.with(this).cancelRequest(imageView)` before `super.onDestroy()`, which drops the pending request and its callback. When the image is already in Picasso's memory cache, `onSuccess` runs synchronously inside `into`. That is fine here, because `shownActivityId` is set before the load starts and the flag is a plain field.

The public static fields, their names and their defaults stay as they are, so every line in the request listener compiles and behaves the same. The preference key and the stored type (an int) are unchanged, so existing saved values still compare correctly. The http-versus-other URL handling and the silent catch around `startActivity` also stay as they are.

A test should pin three cases. First, a successful load stores the captured id, and only once. Second, a failed load or a thrown exception finishes the activity and leaves the stored id alone. Third, a tap on the background before the load completes finishes without starting any intent, while the same tap after `onSuccess` starts the web view for an http `clickUrl`. It is also worth checking that changing `CompaignActivtiy.activityId` between `onCreate` and the success callback still stores the original value.

@@ -10,6 +10,7 @@
 
 import com.common.util.CommonUtil;
 import com.netease.railwayticket.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import unnamed.PrefsHelper;
@@ -24,6 +25,10 @@
     private ImageView imageView;
     private ImageView closeButton;
     private RelativeLayout contentLayout;
+    // Id of the campaign this screen was opened for; the static field may change while it loads.
+    private int shownActivityId;
+    // Set once the campaign image is on screen; until then every tap only closes.
+    private boolean imageLoaded = false;
     public static String imageUrl = "";
     public static int activityId = 0;
     public static String clickUrl = "";
@@ -36,28 +41,40 @@
         imageView = (ImageView) findViewById(R.id.img_comp);
         closeButton = (ImageView) findViewById(R.id.img_close);
 
+        shownActivityId = activityId;
+
         try {
-            // Load errors, such as an empty imageUrl, are caught so the screen still opens.
-            Picasso.with(this).load(this.imageUrl).into(imageView);
+            // The campaign only counts as shown once its image is on screen. Load errors, such as
+            // an empty imageUrl or a failed download, close the screen without recording it.
+            Picasso.with(this).load(this.imageUrl).into(imageView, new Callback() {
+                @Override
+                public void onSuccess() {
+                    onImageLoaded();
+                }
+
+                @Override
+                public void onError() {
+                    onImageFailed();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            onImageFailed();
         }
 
         imageView.setOnClickListener(this);
         contentLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
-
-        // 记录已经成功显示的活动
-        PrefsHelper.getInstance().put("activity_id", activityId);
     }
 
     @Override
     public void onClick(View view) {
 
         // Taps on the image, the background and the close button all arrive here; the close
-        // button only closes. Otherwise an http URL is passed as the intent action string to the
-        // in-app web view. Other URLs open through ACTION_VIEW, and launch failures are ignored.
-        if (view != closeButton && CommonUtil.isNotEmpty(this.clickUrl)) {
+        // button, and any tap before the image has loaded, only closes. Otherwise an http URL is
+        // passed as the intent action string to the in-app web view. Other URLs open through
+        // ACTION_VIEW, and launch failures are ignored.
+        if (imageLoaded && view != closeButton && CommonUtil.isNotEmpty(this.clickUrl)) {
             try {
                 if (this.clickUrl.startsWith("http")) {
                     Intent intentweb = new Intent(this.clickUrl);
@@ -74,4 +91,26 @@
         // The screen closes after every tap, whether or not a URL was opened.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending load so its callback cannot record a campaign that was never seen.
+        Picasso.with(this).cancelRequest(imageView);
+        super.onDestroy();
+    }
+
+    private void onImageLoaded() {
+        if (imageLoaded) {
+            return;
+        }
+        imageLoaded = true;
+        // 记录已经成功显示的活动
+        PrefsHelper.getInstance().put("activity_id", shownActivityId);
+    }
+
+    private void onImageFailed() {
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
